The click handler for the add-to-cart upsell strip and the browse-by-store tab chooses its behaviour from a bare integer mode. Only 0 is named in the code. Every other value falls into the store-browse path, which casts the host to the store feed view, fires the pickup tracking event and adds the pickup location extra. Any mode that is not one of the two real ones would be misrouted silently or crash with an unclear cast error. Each supported mode should be handled explicitly and by name, and an unsupported mode should fail at once with a message that says which mode it was.

The class serves two different screens. The constructor that takes a FeedData and an AddToCartFeedTileView sets mode to 0. The constructor that takes a BrowseByStoreFeedView and a strip type string sets mode to 1. The store feed view uses the second one. After that, bindItem, createProductIntent and handleClick each switch on mode with one `case 0` and a `default`. So the store-browse behaviour is never chosen by its own value. It is simply whatever happens when the mode is not zero.

That is the weakness. The default branches do more than pick a code path. createProductIntent casts host to BrowseByStoreFeedView to read the store id, and handleClick fires TrackingEvent.CLICK_PICKUP_BROWSE_NEARBY_STORES_PICKUP_NOW_FEED. Those actions are only correct when host really is the store feed view. Nothing ties the cast to the value 1, though. Any mode other than 0 is treated as "browse by store", whatever the host holds. The two constructors only ever produce 0 or 1, but the literals appear in three switches and two constructors with no name, so the link between a number and a screen exists only in the reader's head.

Here is what happens with a mode of 2 under the present lines. If host is an AddToCartFeedTileView, createProductIntent fails with a ClassCastException deep inside the intent building, and the message mentions neither the mode nor the handler. If host happens to be a store feed view, the click succeeds silently, fires the pickup tracking event and adds the pickup location extra for a screen that may not be a pickup screen at all. Mode 1 and mode 0 behave correctly today, and they must keep exactly their current behaviour.

I want the mode values named once in the class and used everywhere the class compares or assigns them. Each switch should get an explicit case for the add-to-cart mode and one for the browse-by-store mode. The default should then mean "not supported" and throw an IllegalStateException built by one small private helper, so the message is the same from all three entry points and includes the mode value. The constants are private static final ints, so they are compile-time constants that a switch case can use. The public mode field keeps its type and values, so anything that reads it still sees 0 or 1.

I considered dispatching on the runtime type of host with instanceof and dropping the mode switch. The code already pairs each mode with a specific host type, so that looks tempting. But mode is a public field that other code may read, and the constructors also differ in which superclass constructor they call. Replacing the dispatch key would be a larger and riskier change than the problem needs. Keeping the mode and making it explicit fixes the misrouting without changing how the class is built or read.

There is one compile detail. createProductIntent must still return on every path. With a default that throws and every case ending in return, the switch cannot complete normally, so no trailing return is needed. The two intent locals, createProductIntent and createProductIntent2, already have distinct names, so keeping them in separate case groups of the same switch block is fine. bindItem keeps calling handleClick in both named cases. Its own default throws before that call is reached, so an unsupported mode would throw at bindItem before anything is cast. The unused read of AddToCartFeedTileView.DEFAULT_ID stays where it is, because it is unrelated to this fix.

After the change, a mode 1 click on the store feed goes through the browse-by-store case. It calls super.handleClick, tracks the pickup event, and the product intent carries ArgExtraPickupLocationId with the store id, exactly as today. A mode 0 click still calls notifyAddToCartClicked on the host, and the intent still carries ArgExtraSource set to Source.ADD_TO_CART_UPSELL. A mode of 2 now throws IllegalStateException with the text "Unsupported BrowseByStoreTabAction mode: 2" from whichever method is called first. It no longer casts or tracks anything.

Tests should cover the following. A handler built with the add-to-cart constructor reports mode 0, adds the upsell source extra and notifies the host on click. A handler built with the store feed view reports mode 1, adds the pickup location extra from getStoreId and tracks the pickup event. The store feed view's existing call, which passes itself and the STORE_FEED strip type, compiles and behaves as before. The unsupported path is not reachable through the public constructors. A test can only exercise it by setting the final field through reflection, so it is enough to check the exception message format once.

@@ -9,65 +9,78 @@
 import com.dorrenia.wish.dialog.addtocart.Source;
 
 public final class BrowseByStoreTabAction extends ProductTileClickHandler {
+    private static final int MODE_ADD_TO_CART = 0;
+    private static final int MODE_BROWSE_BY_STORE = 1;
+
     public final BaseDealDashView host;
     public final int mode;
 
     @Override
     public final void bindItem(int i, Object obj, View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_TO_CART:
+                handleClick(i, (ProductTileItem) obj, (ProductFeedTileView) view);
+                return;
+            case MODE_BROWSE_BY_STORE:
                 handleClick(i, (ProductTileItem) obj, (ProductFeedTileView) view);
                 return;
             default:
-                handleClick(i, (ProductTileItem) obj, (ProductFeedTileView) view);
-                return;
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final Intent createProductIntent(Context context, WishProduct wishProduct, String str) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_TO_CART:
                 wishProduct.getClass();
                 Intent createProductIntent = super.createProductIntent(context, wishProduct, str);
                 int defaultId = AddToCartFeedTileView.DEFAULT_ID;
                 createProductIntent.putExtra("ArgExtraSource", Source.ADD_TO_CART_UPSELL);
                 return createProductIntent;
-            default:
+            case MODE_BROWSE_BY_STORE:
                 wishProduct.getClass();
                 Intent createProductIntent2 = super.createProductIntent(context, wishProduct, str);
                 createProductIntent2.putExtra("ArgExtraPickupLocationId", ((BrowseByStoreFeedView) this.host).getStoreId());
                 return createProductIntent2;
+            default:
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final void handleClick(int i, ProductTileItem tileData, ProductFeedTileView productFeedTileView) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_TO_CART:
                 tileData.getClass();
                 productFeedTileView.getClass();
                 super.handleClick(i, tileData, productFeedTileView);
                 AddToCartFeedTileView.notifyAddToCartClicked((AddToCartFeedTileView) this.host);
                 return;
-            default:
+            case MODE_BROWSE_BY_STORE:
                 tileData.getClass();
                 productFeedTileView.getClass();
                 super.handleClick(i, tileData, productFeedTileView);
                 TrackingEvent.CLICK_PICKUP_BROWSE_NEARBY_STORES_PICKUP_NOW_FEED.track();
                 return;
+            default:
+                throw unsupportedMode();
         }
     }
 
     public BrowseByStoreTabAction(FeedData feedData, AddToCartFeedTileView addToCartFeedTileView) {
         super(feedData, null);
-        this.mode = 0;
+        this.mode = MODE_ADD_TO_CART;
         this.host = addToCartFeedTileView;
     }
 
     public BrowseByStoreTabAction(BrowseByStoreFeedView browseByStoreFeedView, String str) {
         super("browse_by_store__tab", str, null);
-        this.mode = 1;
+        this.mode = MODE_BROWSE_BY_STORE;
         this.host = browseByStoreFeedView;
     }
+
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("Unsupported BrowseByStoreTabAction mode: " + this.mode);
+    }
 }
